The language, vocabulary and thinking grids on the ability analysis page are each assembled separately. Every grid has its own adapter field, its own setup and a builder that numbers its options by hand, so changing a label or adding a grid means keeping several distant places in agreement, and a mistyped number silently highlights the wrong level. Describe each grid in one place, so that an option's level follows from its position and all grids are bound the same way. Labels, their order, the highlighted option, the needed-time text and the way the fragment is created must stay as they are.

The ability analysis page shows three grids, and what makes up one grid is currently spread over four spots. There is an adapter field such as `langAdapter`, a layout manager assignment, an adapter assignment, and a `replaceData` call that goes through a dedicated builder such as `getLangData`. Nothing ties these together except the naming, so a reader has to match `recyclerLang`, `langAdapter`, `getLangData` and `language` by eye.

The builders are the weakest part. `getBrainData`, `getWordData` and `getLangData` share one algorithm: create a list, add one `ReviewResultBean` per option, and mark the bean whose 1-based position equals the score. The position is never computed, though. It is typed as a literal in each comparison, from `thought == 1` up to `thought == 5`, and the same again for the other two scores.

That makes the order of the beans and the numbers beside them two separate facts that must agree. If somebody inserts a band in the middle of the vocabulary list and forgets to renumber the ones after it, the code still compiles, and the page highlights two options or the wrong one. The rule that a level is a position should be written once and applied to every list.

So I want a small table with one entry per grid. An entry needs three inputs: the id of the `RecyclerView`, the labels in score order, and a way to read its score from the `ReviewResultData`. With those, `initData` can loop over the entries and has no need to know which ability it is handling. A private nested class, `AbilityGrid`, holds this, and the `grids` list holds the three entries.

A smaller step would be to keep the three builders and let each delegate to a shared helper that takes a score and some labels. That would cure the hand numbering, but the three adapter fields and the repeated setup in `initData` would remain, and a fourth grid would still touch all of them. Since the setup and the builders are split along the same line, I prefer to treat both at once.

The score is read through a function of type `(ReviewResultData) -> Int` rather than stored as a number. The table is a property of the fragment, so it is built when the fragment is constructed, and `resultData` is still null then because `initArgs` only assigns it later. A lambda such as `{ it.abilityanalysis!!.language }` postpones the read until `initData` has a result to hand over.

The adapters must stay separate. Each `ReviewResultAdapter` holds its own list, as the existing comment says, and sharing one would show the same options in all three grids. Giving every `AbilityGrid` its own `adapter` property keeps that guarantee and makes it structural, because a new entry cannot be created without an adapter of its own. The adapters are also still created together with the fragment, as they are now.

Take a `vocabulary` of 2. Today `getWordData` evaluates five comparisons and only `vocabulary == 2` holds, so the bean labelled "1000～4000" is selected and the other four are not. In the table version `show` walks `WORD_LABELS` with an index. "1000～4000" sits at index 1, `index + 1` is 2, and that is the only match, so the resulting five beans carry the same labels, order and flags.

Scores outside the range need the same care. A `language` of 5 selects nothing today, because `getLangData` compares only with 1 to 4. `LANG_LABELS` has four entries, so `index + 1` also runs from 1 to 4 and a 5 matches nothing. A score of 0 behaves the same way for every grid, since `index + 1` is never below 1. I compare rather than index into the list with the score, because `labels[score - 1]` would throw for exactly these values.

A missing result deserves a closer look. At present `resultData?.abilityanalysis!!` throws when the result is null and also when the result has no analysis. I keep both failures: `resultData!!` covers the first, and the `!!` inside each score lambda covers the second. The one difference is timing. A null result now fails before any layout manager is set instead of after all of them, but `initData` throws either way. The comment on `instance` says that `abilityanalysis` is what gets dereferenced, so it has to be reworded to speak of the result itself.

Setup and filling can share one loop. Today all three layout managers are set, then all three adapters, and only then the data. The grids do not depend on one another, because each has its own view, its own `GridLayoutManager` and its own adapter. Within one entry I keep the order of layout manager, adapter, data, so each adapter is already attached when `replaceData` runs. The span count of 2 then appears once.

Nothing changes for callers. I know that the two result activities create this fragment through `instance` with their result data, and its signature, the "data" argument key and the serialized object are not involved. The builders and adapter fields I replace are private, so no other class can be calling them. The value passed to `replaceData` is an `ArrayList` of `ReviewResultBean`, which is what the builders already return behind the `MutableCollection` type.

The labels go into the companion object as three lists next to each other, because they are fixed text and do not belong to any one fragment instance. A single comment there states the rule that matters to anyone touching them: the label at index i stands for score i + 1. The header comment also needs attention, since it describes a builder per grid and says that `initData` hands out the adapters, and neither statement holds once the table exists.

A test should pin the mapping rather than the structure. For each grid it should check the labels in order, check that every score from 1 to the number of labels selects exactly the option at that position, and check that 0 and one past the end select nothing; for `language` that upper case is 5, and for the other two it is 6. It should also show the fragment with three different scores, so that an adapter accidentally shared between grids would be noticed, and confirm that `tvWeek` still shows `needtime`.

@@ -2,9 +2,9 @@
  * Shows a test result's ability analysis as three two-column grids for language, vocabulary and
  * thinking, plus a needed-time text. The result travels as a Serializable ReviewResultData stored
  * under "data": instance writes it into the arguments and initArgs reads it back, so the fragment
- * must be built through instance. initData gives each grid its own ReviewResultAdapter. Each grid
- * is filled by a builder that turns a 1-based level into a fixed, ordered list of labelled beans
- * with at most one selected.
+ * must be built through instance. The grids are described by one table: each entry owns its
+ * ReviewResultAdapter and turns a 1-based level into a fixed, ordered list of labelled beans with
+ * at most one selected. initData binds every entry in the same way.
  */
 package com.privetix.gmat.activity.maketest.review.fragment
 
@@ -30,7 +30,7 @@
 
     companion object {
         /**
-         * A null result is accepted here, but initData dereferences abilityanalysis with !!, so a
+         * A null result is accepted here, but initData dereferences the result with !!, so a
          * missing result makes it throw.
          */
         fun instance(data: ReviewResultData?): AbilityAnalysisFragment {
@@ -40,16 +40,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Labels in score order: the label at index i stands for score i + 1.
+        private val LANG_LABELS = listOf("基础很差，运气较多", "基础一般", "基础较好", "基础很良好")
+        private val WORD_LABELS = listOf("0～1000", "1000～4000", "4000～6000", "6000～8000", "8000～10000")
+        private val BRAIN_LABELS = listOf("较差", "较弱", "一般", "良好", "优秀")
     }
 
     private var resultData: ReviewResultData? = null
     /**
-     * Each grid needs its own adapter instance because every adapter holds its own list; sharing
-     * one would show the same options in all three grids.
+     * One entry per grid. The scores are read through lambdas because resultData is not set yet
+     * when this list is built.
      */
-    private val langAdapter = ReviewResultAdapter()
-    private val wordAdapter = ReviewResultAdapter()
-    private val brainAdapter = ReviewResultAdapter()
+    private val grids = listOf(
+            AbilityGrid(R.id.recyclerLang, LANG_LABELS) { it.abilityanalysis!!.language },
+            AbilityGrid(R.id.recyclerWord, WORD_LABELS) { it.abilityanalysis!!.vocabulary },
+            AbilityGrid(R.id.recyclerBrain, BRAIN_LABELS) { it.abilityanalysis!!.thought }
+    )
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_ability_analysis
@@ -63,65 +70,40 @@
     override fun initData() {
         super.initData()
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerLang).layoutManager = GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.recyclerWord).layoutManager = GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.recyclerBrain).layoutManager = GridLayoutManager(context, 2)
+        val result = resultData!!
+        for (grid in grids) {
+            val recycler = view!!.findViewById<RecyclerView>(grid.recyclerId)
+            recycler.layoutManager = GridLayoutManager(context, 2)
+            recycler.adapter = grid.adapter
+            grid.show(result)
+        }
 
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerLang).adapter = langAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerWord).adapter = wordAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerBrain).adapter = brainAdapter
-
-
-        // Each builder marks the option whose 1-based position equals the score; a score outside
-        // the range, such as 0, leaves every option unselected.
-        langAdapter.replaceData(getLangData(resultData?.abilityanalysis!!.language))
-        wordAdapter.replaceData(getWordData(resultData?.abilityanalysis!!.vocabulary))
-        brainAdapter.replaceData(getBrainData(resultData?.abilityanalysis!!.thought))
-
-
-        view!!.findViewById<TextView>(R.id.tvWeek).text = resultData?.abilityanalysis!!.needtime
+        view!!.findViewById<TextView>(R.id.tvWeek).text = result.abilityanalysis!!.needtime
     }
 
 
     /**
-     * There are five ordered options; thought = 4 selects only the fourth bean.
+     * One grid of the page: the RecyclerView it fills, its labels in score order, and how its
+     * score is read from the result. Each grid owns its adapter because every adapter holds its
+     * own list; sharing one would show the same options in all three grids.
      */
-    private fun getBrainData(thought: Int): MutableCollection<ReviewResultBean> {
-        val datas = ArrayList<ReviewResultBean>()
-        datas.add(ReviewResultBean("较差", thought == 1))
-        datas.add(ReviewResultBean("较弱", thought == 2))
-        datas.add(ReviewResultBean("一般", thought == 3))
-        datas.add(ReviewResultBean("良好", thought == 4))
-        datas.add(ReviewResultBean("优秀", thought == 5))
-        return datas
-    }
+    private class AbilityGrid(
+            val recyclerId: Int,
+            private val labels: List<String>,
+            private val scoreOf: (ReviewResultData) -> Int
+    ) {
+        val adapter = ReviewResultAdapter()
 
-    /**
-     * There are five vocabulary bands in order; vocabulary = 2 selects the "1000～4000" band, the
-     * second entry.
-     */
-    private fun getWordData(vocabulary: Int): MutableCollection<ReviewResultBean> {
-        val datas = ArrayList<ReviewResultBean>()
-        datas.add(ReviewResultBean("0～1000", vocabulary == 1))
-        datas.add(ReviewResultBean("1000～4000", vocabulary == 2))
-        datas.add(ReviewResultBean("4000～6000", vocabulary == 3))
-        datas.add(ReviewResultBean("6000～8000", vocabulary == 4))
-        datas.add(ReviewResultBean("8000～10000", vocabulary == 5))
-        return datas
-    }
-
-    /**
-     * There are only four options here, so language runs from 1 to 4 and a value of 5 selects
-     * nothing.
-     */
-    private fun getLangData(language: Int): MutableCollection<ReviewResultBean> {
-        val datas = ArrayList<ReviewResultBean>()
-        datas.add(ReviewResultBean("基础很差，运气较多", language == 1))
-        datas.add(ReviewResultBean("基础一般", language == 2))
-        datas.add(ReviewResultBean("基础较好", language == 3))
-        datas.add(ReviewResultBean("基础很良好", language == 4))
-        return datas
+        /**
+         * Marks the option whose 1-based position equals the score; a score outside the range,
+         * such as 0, leaves every option unselected.
+         */
+        fun show(result: ReviewResultData) {
+            val score = scoreOf(result)
+            adapter.replaceData(labels.mapIndexedTo(ArrayList<ReviewResultBean>()) { index, label ->
+                ReviewResultBean(label, index + 1 == score)
+            })
+        }
     }
 
 
